The ad timer trusts whatever display time it is given. A negative time already finishes the ad immediately, but listeners are still told the negative value, so anything built on that number is wrong. A very large time, such as one meant to hold an ad open indefinitely, is worse: added to the current uptime it wraps into the past, and the ad finishes at once. Starting or rescheduling the timer should handle both ends sensibly. Listeners should be told the time that was actually scheduled. Ordinary display times must behave exactly as they do today.

Today both `startTimer` and `setNewTime` in the inner `TimeHandler` hand the caller's number straight to `sendEmptyMessageDelayed(MSG_TIMER, ...)`. They then mark the timer as running and pass the same unmodified number to `onTimerStarted` or `onTimeChanged`. No check happens anywhere between the public method and the message queue. Whatever long value arrives is both scheduled and reported.

`Handler.sendMessageDelayed` treats a negative delay as zero. It then queues the message at the current uptime plus the delay. That gives two different failures at the two ends of the range.

At the low end, scheduling already behaves sensibly. A negative delay becomes an immediate countdown. What goes wrong is the report: the listener receives the raw negative number.

At the high end, the addition itself overflows. Suppose `startTimer(Long.MAX_VALUE)` is called when uptime is 3,600,000 ms. The deadline becomes Long.MIN_VALUE + 3,599,999. That is a deadline far in the past, so the message is delivered on the next loop pass and `onTimerFinished` fires straight away. The listener, meanwhile, was told that the ad would show for Long.MAX_VALUE milliseconds.

This is not a purely theoretical input. One of the times that reach the timer is read back with `bundle.getLong("question_time", AdTimer.DELAY_ANSWER)`. That value passes through saved state, so nothing about it is guaranteed by the constants in this class. A caller that wants an ad to stay up until it is stopped by hand would naturally reach for Long.MAX_VALUE. Today that request produces the exact opposite result.

What I want is one normalisation step that both scheduling paths share. A negative time counts as zero. A time too large to add to the current uptime is cut down to what still fits. Everything in between is untouched. The normalised value is what gets queued, and it is also what the listener hears. So `onTimerStarted` and `onTimeChanged` never report a time that is not actually in effect.

The obvious way to write the upper clamp is to compute Long.MAX_VALUE minus `SystemClock.uptimeMillis()` and keep calling `sendEmptyMessageDelayed`. That has a gap, though. The handler reads the uptime again inside `sendMessageDelayed`, a moment later than my own read. If the clamped delay sits exactly at the headroom, the few milliseconds in between are enough to overflow after all.

So instead I read the uptime once and compute the deadline myself. I queue the message with `sendEmptyMessageAtTime(MSG_TIMER, now + delay)`. Because the delay is clamped against that same `now`, the sum can reach Long.MAX_VALUE but can never pass it. A Long.MAX_VALUE deadline is fine for the message queue: it waits in bounded poll intervals, and in practice the message never fires.

I put this in a small private helper inside `TimeHandler` that clamps, queues and returns the delay it used. Both `startTimer` and `setNewTime` repeat the same three steps today, so duplicating the clamp into each would be worse. The helper keeps the two paths from drifting apart.

`removeMessages(MSG_TIMER)` stays in each caller, before the helper runs. That keeps the existing guarantee that at most one countdown is ever queued. The comment that explains this in `startTimer` remains true as written.

I considered rejecting bad times with an IllegalArgumentException instead of clamping. That would turn a value restored from a bundle into a crash, and it would change what existing callers get. A timer that quietly runs zero or "practically forever" matches what the Handler would have done for the negative case anyway. It is also clearly what someone passing a huge value intends.

I also considered treating zero or negative times as "do not start". That would leave `mIsRunning` false for a caller that just asked to start. `QuestionsHelper` consults `isRunning()`, so that would change what it observes. Keeping the running flag and the immediate finish preserves today's behaviour for those inputs. Only the reported number changes.

Zero needs no special case. It is neither negative nor too large, so it is queued at the current uptime exactly as before, and the ad finishes on the next pass. Every time the program passes today lies in the ordinary range: 3000, TIME_IMAGE_AD at 30,000, TIME_TEXT_AND_QA at 8,000, and DELAY_ANSWER and DELAY_CFA_OPEN at 3,000. For those the helper returns its input unchanged and the deadline is the same as `sendEmptyMessageDelayed` would compute. Their scheduling and their callbacks stay identical.

A few other pieces have to change so that the contract is written down, not just coded. `SystemClock` needs an import. The class Javadoc should state the normalisation rule. The `@param displayTime` descriptions on `onTimerStarted` and `onTimeChanged` should say that the value is the normalised time and never negative. The public `startTimer` and `setNewTime` wrappers get short Javadocs pointing at the same rule, because those are the methods callers actually read. `stopTimer` and `handleMessage` keep their behaviour: stopping still only removes the pending message and notifies, and finishing still depends on `mIsRunning`.

Here are the two ends with concrete values. `startTimer(-500)` today queues at now and reports -500. Afterwards it still queues at now, since the delay becomes 0, and it reports 0. `setNewTime(Long.MAX_VALUE)` at an uptime of 3,600,000 today wraps, fires `onTimerFinished` immediately, and reports Long.MAX_VALUE. Afterwards it queues at Long.MAX_VALUE, stays running, and reports Long.MAX_VALUE − 3,600,000.

A test should pin down four things, using a Looper whose clock it controls. First, a negative start reports 0 and finishes on the next loop pass. Second, a Long.MAX_VALUE start does not finish after advancing the clock by any realistic amount, and `isRunning()` stays true. Third, the value given to `onTimerStarted` or `onTimeChanged` equals what was actually scheduled. Fourth, an ordinary value such as 8000 reports 8000 and finishes exactly 8000 ms later. It is also worth checking that a huge `setNewTime` replaces an earlier short countdown, so that only one finish ever arrives.

@@ -2,10 +2,16 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * Counts down one ad's display time by posting a single delayed message. The no-argument Handler
  * binds to the Looper of the thread that constructs this timer, so that thread must have one.
+ * <p>
+ * Display times are normalized before they are scheduled: a negative time counts as zero, so the
+ * ad finishes on the next pass of the Looper, and a time too large to add to the current uptime
+ * is cut down to the latest deadline the Looper can hold, so it never wraps into the past and
+ * finishes the ad at once. Listeners always receive the normalized time.
  */
 public class AdTimer {
 
@@ -38,7 +44,7 @@
 		public void onTimerStopped();
 		/**
 		 * When the timer has started being invoked manually
-		 * @param displayTime	time the ad will display
+		 * @param displayTime	time the ad will display, as actually scheduled; never negative
 		 */
 		public void onTimerStarted(long displayTime);
 		/**
@@ -47,7 +53,7 @@
 		public void onTimerFinished();
 		/**
 		 * When the timer has been rescheduled
-		 * @param displayTime	new time the ad will display
+		 * @param displayTime	new time the ad will display, as actually scheduled; never negative
 		 */
 		public void onTimeChanged(long displayTime);
 	}
@@ -58,6 +64,11 @@
 
 	}
 
+	/**
+	 * Starts counting down, replacing any countdown that is still pending.
+	 * @param time	display time in milliseconds; negative counts as zero, and a time too large
+	 * 				for the Looper is cut down to the latest deadline it can hold
+	 */
 	public void startTimer(long time){
 		mTimeHandler.startTimer(time);
 	}
@@ -66,6 +77,10 @@
 		mTimeHandler.stopTimer();
 	}
 
+	/**
+	 * Reschedules the countdown from now, replacing any countdown that is still pending.
+	 * @param time	new display time in milliseconds, normalized the same way as in startTimer
+	 */
 	public void setNewTime(long time){
 		mTimeHandler.setNewTime(time);
 	}
@@ -78,17 +93,38 @@
 		// Sending Messages to handler
 		private final int MSG_TIMER=0;
 
+		/**
+		 * Queues the countdown message for a normalized display time.
+		 * @param time	requested display time in milliseconds
+		 * @return	the display time that has actually been scheduled
+		 */
+		private long scheduleCountdown(long time) {
+
+			// The deadline is uptime plus delay. Reading the uptime once and clamping against it
+			// keeps the sum from wrapping to a negative deadline, which would finish the ad at once.
+			long now=SystemClock.uptimeMillis();
+			long delay=time;
+			if(delay<0)
+				delay=0;
+			if(delay>Long.MAX_VALUE-now)
+				delay=Long.MAX_VALUE-now;
+
+			sendEmptyMessageAtTime(MSG_TIMER,now+delay);
+
+			return delay;
+		}
+
 		public void startTimer(long time) {
 
 			// Clearing the pending message first keeps at most one countdown queued, so a restart
 			// replaces the old deadline instead of firing onTimerFinished twice.
 			removeMessages(MSG_TIMER);
 
-			sendEmptyMessageDelayed(MSG_TIMER,time);
+			long scheduled=scheduleCountdown(time);
 
 			mIsRunning=true;
 			if(mOnAdChangeListener!=null)
-				mOnAdChangeListener.onTimerStarted(time);
+				mOnAdChangeListener.onTimerStarted(scheduled);
 
 		}
 
@@ -107,11 +143,12 @@
 
 			removeMessages(MSG_TIMER);
 
-			sendEmptyMessageDelayed(MSG_TIMER,newTime);
+			// The listener hears the time that is really in effect, not the requested one.
+			long scheduled=scheduleCountdown(newTime);
 
 			mIsRunning=true;
 			if(mOnAdChangeListener!=null)
-				mOnAdChangeListener.onTimeChanged(newTime);
+				mOnAdChangeListener.onTimeChanged(scheduled);
 		}
 
 		@Override
